When a request fails, the only log line is a generic warning, "on networking error", with the stack trace. Every failure gets it: an expected business error, a dropped connection, a parse failure, an unexplained exception, and even a null throwable. The line never says which subscriber failed or which category the failure fell into. It also never says that a 401 was swallowed without notifying the subscriber. Failures should be logged at a level that fits their category, with the HTTP status where there is one, and tagged with the failing subscriber. Then a failed request can be traced from the log alone.

Today `onError(Throwable)` starts with one unconditional `log.warn("on networking error", t)` and then maps the throwable to a user-facing message. That single line is all the diagnostic output there is. It has the same text and level no matter which branch the throwable goes on to take. A `BaseException` carrying an ordinary business message gets a networking warning with a full stack trace. A Gson or `JSONException` parse failure, which probably points to a contract mismatch with the server, is logged the same way as a phone briefly losing signal. When `t` is null the warning prints with no throwable and nothing says why.

The 401 branch has its own problem. The comment there says the subscriber's `onError(String)` is never called, so no toast follows. The log still shows only "on networking error", so nothing records that the error was deliberately dropped. If a screen hangs waiting for a callback that never comes, the log does not explain it.

There is a further gap: the message never names the subscriber. This base class is subclassed in many presenters, usually as anonymous classes, and `HttpCallback` extends it too. So a warning in the log cannot be tied back to the request that produced it.

I want each branch to log its own outcome, and each line to carry the concrete subscriber's class name. For anonymous subscribers that name is probably something like `Home2Presenter$1`, which is enough to find the call site. I'll use a small private `source()` helper returning `getClass().getName()`. I'll also add a static `describe(Throwable)` that gives "SimpleName: message" for lines that leave out the stack trace. The levels follow how actionable each case is. A business error goes to info with its own message and no trace. HTTP failures other than 401 go to warn with code, `message()` and the throwable. The 401 goes to warn with its status message and explicit wording that the callback is suppressed. Connect, unknown-host and `InterruptedIOException` failures are routine on mobile networks, so they go to warn as one line, with the trace kept at debug. Parse failures and the catch-all branch go to error with the throwable. A null throwable goes to error too, because that should never happen.

I considered keeping the blanket warning and adding branch-specific lines after it. That would double every failure in the log and still show business errors as networking problems. Moving the logging into the branches is cleaner. The mapping order, the messages passed to `onError(String)`, and the 401 suppression all stay exactly as they are. Only what goes to the logger changes. The `BaseException` branch reads `getErrorMsg()` into a local so the logged text and the delivered text are the same value. I also cast the `HttpException` once into a local instead of repeating the cast. I'll extend the method's Javadoc to say how each case is logged. I'll also amend the 401 comment, since that case is now logged as suppressed rather than indistinguishable from other failures.

On the SLF4J calls: a trailing `Throwable` that no `{}` placeholder consumes is treated as the exception. So `log.warn("[{}] HTTP {} {}", source(), code, message, t)` fills three placeholders and attaches the trace. The debug calls with `source()` and `t` behave the same way. `code()` is an int and gets boxed into the varargs, which is fine.

Take a `ConnectException` with message "Failed to connect" thrown into an anonymous subscriber. Today the log shows "on networking error" at warn with the full trace, and the subscriber receives "连接错误". With the new lines the warning reads "[<subscriber class>] connection failed: ConnectException: Failed to connect", the trace appears only at debug, and the subscriber still receives "连接错误". For an `HttpException` with code 401 and message "Unauthorized", today's log is the same generic warning and no callback happens. Afterwards the warning reads "[<subscriber class>] HTTP 401 Unauthorized, error callback suppressed", and still no callback happens.

Edge cases: `t.getMessage()` may be null, in which case `describe` prints "ConnectException: null". That is acceptable for a log line and cannot throw. `getClass()` on `this` is always available, so `source()` is safe even in the null-throwable branch. `HttpException.message()` may be an empty string for HTTP/2 responses, which only makes the line shorter.

A test should feed one throwable of each category to a recording subclass with a captured logger. For each, it should check the level and that the subscriber class name appears. It should confirm that a 401 produces a warn line mentioning suppression and no `onError(String)` call, and that a null throwable logs at error and still delivers "未知错误". It should also confirm that every delivered message is unchanged from today.

@@ -38,33 +38,47 @@
      * produces no callback at all. Other HTTP codes, connect or unknown-host errors, interrupted
      * or timed-out IO, and Gson, org.json or text parse failures each map to a fixed message
      * wrapped in BaseException. Anything else gets the unknown-error message.
+     * Every case is logged with the concrete subscriber's class name: business errors at info,
+     * HTTP and network failures (including the suppressed 401) at warn, and parse failures,
+     * unexpected errors and a null throwable at error.
      */
     @Override
     public void onError(Throwable t) {
-        log.warn("on networking error", t);
         if (t != null) {
             if (t instanceof BaseException) {
-                onError(((BaseException) t).getErrorMsg());
+                String errorMsg = ((BaseException) t).getErrorMsg();
+                // A business error already carries its own message; its stack trace adds nothing.
+                log.info("[{}] request failed: {}", source(), errorMsg);
+                onError(errorMsg);
             } else if (t instanceof HttpException) {
+                HttpException httpException = (HttpException) t;
                 // For a 401 the subscriber's onError(String) is never called, so no toast or other
-                // error handling follows.
-                if (((HttpException) t).code() == 401) {
-                    //do nothing
+                // error handling follows. It is still logged so the dropped error can be traced.
+                if (httpException.code() == 401) {
+                    log.warn("[{}] HTTP 401 {}, error callback suppressed", source(), httpException.message());
                 } else {
+                    log.warn("[{}] HTTP {} {}", source(), httpException.code(), httpException.message(), t);
                     onError(new BaseException("网络连接异常", t).getErrorMsg());
                 }
             } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                log.warn("[{}] connection failed: {}", source(), describe(t));
+                log.debug("[{}] connection failure detail", source(), t);
                 onError(new BaseException("连接错误", t).getErrorMsg());
             } else if (t instanceof InterruptedIOException) {
+                log.warn("[{}] connection timed out or interrupted: {}", source(), describe(t));
+                log.debug("[{}] timeout detail", source(), t);
                 onError(new BaseException("连接超时", t).getErrorMsg());
             } else if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
+                log.error("[{}] failed to parse response data", source(), t);
                 onError(new BaseException("解析数据失败", t).getErrorMsg());
             } else {
+                log.error("[{}] unexpected error", source(), t);
                 onError(new BaseException("未知错误", t).getErrorMsg());
             }
 
         } else {
             // A null throwable still reaches the subscriber, with the unknown-error message.
+            log.error("[{}] onError called with a null throwable", source());
             onError(new BaseException("未知错误").getErrorMsg());
         }
     }
@@ -76,4 +90,14 @@
     public abstract void onSuccess(T model);
 
     public abstract void onError(String msg);
+
+    /** Name of the concrete subscriber, so a log line can be traced back to the failing request. */
+    private String source() {
+        return getClass().getName();
+    }
+
+    /** Short form of a throwable for log lines that leave out the stack trace. */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 }
